The slide background preview remembers its last blur in four separate fields: the bitmap, the sample region, the configuration and a flag saying that an attempt was made. They only mean something together, yet they are written one by one and reset only in part, so the region outlives a cleared cache. The remembered result should be held as one unit that is either present or absent, with producing a blur kept apart from remembering it. Drawing must not change: matching requests still reuse the result, and a failed blur is still not retried until the request changes or the cache is cleared.

The preview keeps its last blur in `cachedBlurSource`, `blurBitmap`, `blurAttempted` and `blurConfig`. Together they form a single cache entry: the region and the configuration are the key, the bitmap is the value, and the flag says whether the entry exists. Nothing in the declarations expresses that, so a reader has to work it out from the condition in `blurredBitmap` and from the assignments at the end of that function.

The awkwardness shows most clearly in `clearBlurCache`. It resets the bitmap, the flag and the configuration, but leaves `cachedBlurSource` holding the old region. That is harmless today, because the lookup requires `blurAttempted` to be true as well, but it is only harmless thanks to a rule that lives in another function. Anyone adding another part to the key would have to update the declaration, the comparison, the assignments and the reset, and a forgotten one would not cause a compile error.

The flag is also redundant as the code stands. `blurConfig` is null until an attempt has been recorded, and the `config` built for the lookup is never null, so `blurConfig == config` already fails when nothing is cached. The flag exists because a null `blurBitmap` is ambiguous: it can mean that no blur was tried or that the blur failed. The cleaner answer is to make the presence of the entry carry the first meaning and a null bitmap inside the entry carry the second.

So I want one nullable field, `cachedBlur`, holding a small private class with the source region, the configuration and the nullable bitmap. All three are `val` properties without defaults, so an entry cannot be built with a part missing. I prefer this to merely dropping `blurAttempted`, which would save a field but leave the region, configuration and bitmap to be kept in step by hand. I also leave `CachedBlur` as a plain class, because nothing needs to compare two entries; the lookup compares the parts of the key only.

The second half of the problem is that `blurredBitmap` mixes the cache handling with the rendering. The check is at the top, the bookkeeping is at the bottom, and the whole `try` expression sits between them. I move the rendering into `renderBlur`, which takes the bitmap, the region and the configuration and returns either a blurred bitmap or null. Then `blurredBitmap` reads as lookup, render, store and return, and the rule that failures are stored too is visible in one place. The `try` expression itself stays as it is, including logging the failure and yielding null.

One detail needs care. The present code calls `cachedBlurSource.set(sourceRect)`, which copies the coordinates instead of keeping the reference. `Rect` is mutable, and the region passed in is probably an instance that gets reused between draws, though I still have to check that. If the entry kept the reference and the instance were later changed in place, the stored key would change along with the request, and a stale blur would match a new region. Storing `Rect(sourceRect)` keeps the copy semantics, and I note the reason in a comment beside it.

Take a failure as an example. Suppose a draw asks for the region `Rect(0, 0, 1200, 800)` and the blur throws. Under the present lines `blurBitmap` becomes null, the region and configuration are recorded and `blurAttempted` becomes true, so a second draw with the same region and an equal configuration returns null without trying again. With the single entry, `cachedBlur` holds a copy of that region, the configuration and a null bitmap. The second draw finds a matching entry and returns its null bitmap, again without a retry.

Now suppose the cache is cleared after that. At present `cachedBlurSource` still contains 0, 0, 1200, 800 while the flag is false and the configuration is null, so the next request blurs again. Afterwards `cachedBlur` is simply null and the next request blurs again too. If the region changes to `Rect(0, 0, 800, 800)` instead, both forms see a different key, render anew and replace what they held.

I keep `clearBlurCache` as a function even though its body shrinks to one assignment. Its name states the intent, and the places that call it do not have to change. The settings activity reaches this view through `setSettingValue`, whose signature and behaviour stay as they are. Everything I rename or introduce is private to the view, so no caller can notice the difference.

A test should pin down the cache behaviour rather than the structure. Two requests with equal regions and configurations should yield the same bitmap instance, and a changed region or configuration should yield a fresh render. A failing blur should be attempted once for the same request, and attempted again after a clear. It is also worth changing the passed `Rect` in place between two requests, since that would catch an entry that holds the reference instead of a copy.

@@ -39,15 +39,12 @@
     private val foregroundRect = RectF()
     private val backgroundRect = RectF()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val cachedBlurSource = Rect()
-    private var blurBitmap: Bitmap? = null
-    /**
-     * Separates "not tried yet" from "tried and failed": after a failure blurBitmap stays null but
-     * the cache still matches, so the blur is not retried on every draw and black is shown
-     * instead.
-     */
-    private var blurAttempted = false
-    private var blurConfig: BlurConfig? = null
+    /**
+     * The last blur attempt, or null if none has been made since the cache was cleared. A failed
+     * attempt is kept too, as an entry without a bitmap, so the blur is not retried on every draw
+     * and black is shown instead.
+     */
+    private var cachedBlur: CachedBlur? = null
     /**
      * Filled from the first sample region and reused for every later draw and every muted mode;
      * clearBlurCache leaves it set.
@@ -105,14 +102,26 @@
 
     private fun blurredBitmap(bitmap: Bitmap, sourceRect: Rect, dark: Boolean): Bitmap? {
         val config = blurConfig(dark)
+        val cached = cachedBlur
         // BlurConfig is a data class, so this compares all four fields; a change to the
         // slideshowAnimation preference or the remote flag forces a new blur even for the same
         // region.
-        if (blurAttempted && cachedBlurSource == sourceRect && blurConfig == config) {
-            return blurBitmap
-        }
-
-        blurBitmap = try {
+        if (cached != null && cached.source == sourceRect && cached.config == config) {
+            return cached.bitmap
+        }
+
+        val blurred = renderBlur(bitmap, sourceRect, config)
+        // Stored even after a failure, which is what stops repeated attempts. The region is
+        // copied because Rect is mutable and the caller may reuse its instance.
+        cachedBlur = CachedBlur(Rect(sourceRect), config, blurred)
+        return blurred
+    }
+
+    /**
+     * Blurs the sample region of the photo without touching the cache; returns null on failure.
+     */
+    private fun renderBlur(bitmap: Bitmap, sourceRect: Rect, config: BlurConfig): Bitmap? {
+        return try {
             // Only the sample region is copied, so the blur covers just what the foreground shows.
             val source = Bitmap.createBitmap(
                 bitmap,
@@ -138,11 +147,6 @@
             Logger.log("Failed to blur slide background preview", t)
             null
         }
-        // The key is recorded even after a failure, which is what stops repeated attempts.
-        cachedBlurSource.set(sourceRect)
-        blurConfig = config
-        blurAttempted = true
-        return blurBitmap
     }
 
     private fun blurConfig(dark: Boolean): BlurConfig {
@@ -172,9 +176,7 @@
     }
 
     private fun clearBlurCache() {
-        blurBitmap = null
-        blurAttempted = false
-        blurConfig = null
+        cachedBlur = null
     }
 
     /**
@@ -242,6 +244,15 @@
         val sampling: Int
     )
 
+    /**
+     * One blur attempt: source and config form the key, and bitmap is null if the blur failed.
+     */
+    private class CachedBlur(
+        val source: Rect,
+        val config: BlurConfig,
+        val bitmap: Bitmap?
+    )
+
     companion object {
         /**
          * Black at alpha 170 of 255, laid over the blur for "blur_dark".
